Cloning a payment with clone() gives a copy that is not independent of the original. The copy shares the in-memory list of service documents with the original. It also shares the creation and commit Date objects. Adding a slip document to the copy, or shifting one of its dates, silently changes the original payment as well.

clone() is documented as cloning the payment, as opposed to the explicitly shallow cloneLight(). It should return a copy whose document list and dates belong to the copy alone. cloneLight() should stay shallow, and its documentation should say so.

Right now clone() only returns super.clone(), and cloneLight() makes the same call and casts the result to PaymentEntity. Every field reference is therefore carried over unchanged. For immutable values like Long, String and Character that does no harm. Three fields are mutable objects, though: docList, an ArrayList of ServiceDocument; dateCreate; and dateCommit, both java.util.Date. Whoever holds the clone holds the same objects as the original, and a change through either one shows up in both.

docList is the clearest case. It is @Transient, so it exists only in memory and is reachable only through the deprecated getSlipDocumets, which returns the list itself. If code clones a payment and then adds slip documents to the copy, it adds them to the original's list too. Printing or counting service documents for either payment then gives the wrong result. The dates have the same problem. Date is mutable, setDateCreate and setDateCommit store the reference they are given, and the getters return it directly. A call such as copy.getDateCreate().setTime(...) therefore rewrites the original's creation time.

Two examples show the difference. Take an original with dateCreate = new Date(1000) and an empty docList. Clone it, call copy.getDateCreate().setTime(5000), and add one document to copy.getSlipDocumets(). Under the present lines, original.getDateCreate().getTime() is 5000 and original.getSlipDocumets().size() is 1. After the fix, the original still reports 1000 and 0, and the copy reports 5000 and 1.

The Javadoc already separates the two methods. cloneLight is "Поверхностная копия", a shallow copy, and clone is simply "Клонирует платёж". The inline comment in cloneLight calls it the same call as clone but already typed, which is true today and is exactly the problem. The sensible split is to leave cloneLight as it is, a cheap shallow copy for callers who want shared state, and make clone produce an independent copy of the mutable in-memory state. Subclasses such as CashPaymentEntity that call super.clone() from their own clone then inherit the fix for free.

In clone I cast super.clone() to PaymentEntity and give the copy a new ArrayList with the same ServiceDocument elements. The document objects themselves stay shared, because copying them would need knowledge of ServiceDocument that this class lacks. The point is only that membership in the list is no longer shared. If docList were ever null, the copy keeps null rather than gaining a list the original never had. For the dates I use a small private static helper that returns null for null and otherwise date.clone() cast to Date. I clone instead of calling new Date(getTime()) because a Date loaded through JPA for a TIMESTAMP column may well be a java.sql.Timestamp. Object cloning keeps that subclass and its nanoseconds, while copying the millis would not.

The transactions list seems to call for the same treatment, but I leave it shared on purpose. It is a @OneToMany mapped by payment with the default fetch type, so on a loaded entity it is probably a lazy persistent collection. Copying it with new ArrayList<>(transactions) would force it to initialise. For a payment already detached from its session, that would throw where clone() succeeds today, which breaks existing callers. The list is also only the inverse side: adding to it does not link anything in the database. I keep the reference and state in the field comment that clone leaves it shared and why, so the next reader does not treat it as an oversight.

Edge cases. A payment with null dates must clone without error, and the helper's null check covers that. clone still declares CloneNotSupportedException and still returns Object, so no override signature changes. cloneLight keeps calling super.clone() directly rather than clone(). That keeps it shallow even now that clone does more, and keeps its result exactly as it is today. The id from PKGenerated is carried over by super.clone() as before. Whether a cloned payment should keep its id is a separate question and out of scope.

Comments must follow the code. The docList field comment gains a sentence saying that clone gives the copy its own list, while cloneLight shares it. The date fields get a short note that clone copies them. The comment in cloneLight now says that, unlike clone, it keeps the document list and the dates shared. The transactions comment gains the explanation of why it stays shared. getSlipDocumets gets a one-line Javadoc saying it returns the live list, so adding to it changes this payment's documents.

Nothing persisted changes: column mappings, the @Transient markers and field names stay as they are, and no getter or setter changes its signature. PaymentsUtils copies fields one by one through setters, so it is unaffected. The existing test that builds a source payment with dates of 1000 and 2000 keeps passing, because no setter or getter behaves differently.

A test should clone a PaymentEntity that has dateCreate new Date(1000), dateCommit new Date(2000) and one document in getSlipDocumets(). It should then assert that the copy's dates are equal to, but not the same object as, the original's. After mutating the copy's dates and adding to its document list, it should assert that the original is untouched. A second case should check that cloneLight still shares the date instance and the document list, so its shallow contract is pinned down as well.

@@ -47,7 +47,8 @@
 
   /**
    * Not persisted; service documents are kept here only in memory and exposed through the
-   * deprecated getSlipDocumets.
+   * deprecated getSlipDocumets. clone gives the copy its own list holding the same documents,
+   * while cloneLight leaves the list shared with the original.
    */
   @Transient
   protected List<ServiceDocument> docList = new ArrayList<>();
@@ -55,10 +56,12 @@
   @Column(name = "numberField")
   private Long                    number;
 
+  /** Mutable; clone gives the copy its own instance. */
   @Column(name = "dateCreate")
   @Temporal(TemporalType.TIMESTAMP)
   private Date                    dateCreate;
 
+  /** Mutable; clone gives the copy its own instance. */
   @Column(name = "dateCommit")
   @Temporal(TemporalType.TIMESTAMP)
   private Date                    dateCommit;
@@ -91,7 +94,9 @@
 
   /**
    * Inverse side of the relation: the payment field of PaymentTransactionEntity owns the join
-   * column, so adding to this list alone does not link a transaction in the database.
+   * column, so adding to this list alone does not link a transaction in the database. clone
+   * leaves this list shared with the original on purpose: copying it would force loading of a
+   * lazy collection, which fails for a payment detached from its session.
    */
   @OneToMany(mappedBy = "payment")
   private List<PaymentTransactionEntity> transactions = new ArrayList<>();
@@ -148,19 +153,34 @@
    * @throws CloneNotSupportedException
    */
   public PaymentEntity cloneLight() throws CloneNotSupportedException {
-    // Same call as clone but already typed as PaymentEntity, so callers need no cast.
+    // Unlike clone, this keeps the document list and the dates shared with the original payment;
+    // it is already typed as PaymentEntity, so callers need no cast.
     return (PaymentEntity) super.clone();
   }
 
   /**
-   * Клонирует платёж.
+   * Клонирует платёж. Список служебных документов и даты создания и фиксации копируются, так что
+   * их изменение в копии не затрагивает оригинал.
    * 
    * @return копию этого платежа
    * @throws CloneNotSupportedException
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    PaymentEntity copy = (PaymentEntity) super.clone();
+    // The documents themselves stay shared; only membership in the list becomes independent.
+    copy.docList = docList == null ? null : new ArrayList<>(docList);
+    copy.dateCreate = copyDate(dateCreate);
+    copy.dateCommit = copyDate(dateCommit);
+    return copy;
+  }
+
+  /**
+   * Копия изменяемой даты. Object cloning keeps a loaded java.sql.Timestamp as it is, nanoseconds
+   * included.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public Long getSumPay() {
@@ -329,6 +349,7 @@
     return PaymentTransactionEntity.class;
   }
 
+  /** Returns the live list, so adding to it changes the documents of this payment. */
   @Deprecated
   public List<ServiceDocument> getSlipDocumets() {
     return docList;
